Parameter statistics are downloaded once, in the background, at startup. If that download fails, for example because the machine is offline at launch, the statistics stay missing for the rest of the session and parameter recommendations never appear. Turning recommendations on later does not help either. The statistics should be fetched again after a failure: a few automatic attempts with growing pauses while recommendations are enabled, and a fresh attempt whenever the user switches recommendations on and no statistics are present. Two downloads must never run at once.

Today initFinalChecks creates one ProgressThread named "download_statistics". Its run method assigns the result of ParameterStatisticsDownloader.INSTANCE.getParameterStatistics() to the public static parameterValueFrequencies. On an IOException or RuntimeException it logs a warning and keeps the previous value. At startup that previous value is null. The decorator checks parameterValueFrequencies == null and then shows nothing, so one failed request at launch disables parameter recommendations until the application restarts. Nothing else in the class ever starts another download.

The change listener is the natural second trigger, and it already exists. When PROPERTY_ENABLE_RECOMMENDATIONS changes, it computes enabled from the value and the telemetry check. It returns right away when model is null, and otherwise it updates the model and fetches operator recommendations. Parameter statistics play no part in that path. A user who switches recommendations on, after a startup failure or after the initial dialog writes "true", gets operator recommendations but never the statistics behind the parameter decorator. The early return makes it worse: without the process view, switching on does nothing at all for the decorator, although initGui adds the decorator in both branches.

I want two recovery paths. The first is automatic: after a failed attempt, schedule another attempt with a growing delay, and stop after a small number of retries. The second is user-driven: whenever recommendations are switched on and the map is still null, start a download at once with a fresh retry budget. Both paths go through one method that refuses to start when a download is already running. Startup, a retry timer and the listener can then all ask for statistics without stacking requests against the server.

The retry delays come from DOWNLOAD_RETRY_INITIAL_DELAY = 30_000 ms shifted left by the number of failures minus one. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. When failedDownloads passes DOWNLOAD_MAX_AUTOMATIC_RETRIES, which is 3, the chain stops with an info log built from the count, so it reads "after 4 attempts": the first attempt plus three retries. I chose a short, bounded, doubling series over retrying forever. Each attempt probably goes to a remote service, and it is better to wait quietly for the user to switch recommendations on again than to keep knocking every few seconds.

A retry task only downloads when parameterValueFrequencies is still null and isEnabled() is true. If the user has recommendations off, or telemetry denies the category, there is no reason to keep trying in the background. The chain simply ends, and switching on later covers the case. The startup download itself stays unconditional, as it is now, because I do not want to change what happens on a healthy launch.

For the scheduling I use a daemon java.util.Timer that is created lazily under the class lock. It is standard library, it needs no running event loop, and being a daemon it never keeps the JVM alive. A javax.swing.Timer would also work, but its actions run on the event dispatch thread for no benefit, since each retry only starts a ProgressThread. Sleeping inside the ProgressThread between attempts is the other option the code suggests. It would block whatever queue ProgressThreads share, probably, and it would show a progress entry for minutes, so I keep each ProgressThread to exactly one attempt.

Concurrency needs some care. downloadRunning is an AtomicBoolean set through compareAndSet(false, true) before the thread is created. It is cleared in a finally block inside run, before the retry is scheduled, so a retry or a user trigger that arrives right after a failure is not turned away. If start() itself throws, the flag is reset before the exception is rethrown, so a broken start cannot lock out all future downloads. One thing I still have to check is whether a ProgressThread can be cancelled before run is ever called. If it can, the flag would stay set. As far as I can tell cancellation in this framework only affects tasks that are already running, but this needs confirming.

parameterValueFrequencies is written on the download thread and read from the GUI. I make it volatile so that a reader on another thread sees the finished map without further synchronisation. The field stays public and static with the same type and name. The direct reads in CategoricalRecommendationPanel, NumericalRecommendationPanel and ParameterStatisticsDecorator keep compiling and get the same values as before. The only difference is that a retry can now turn a null into a map later in the session.

When the user switches on, a retry may already be waiting on the timer. I keep that TimerTask in pendingRetry and cancel it before starting the user-triggered attempt. Otherwise the old task could fire later and add an attempt the new retry chain does not count. The task clears pendingRetry itself when it runs, but only if it is still the current one. The failure counter is reset to zero on a user trigger and after any successful download, so each attempt the user starts gets the full budget of three automatic retries.

In the listener, the statistics request goes before the model == null check. That way a missing process view no longer prevents the decorator from getting its data. The existing comment about the early return skipping the resize timer stays true, so I leave it alone. I only add a comment that explains why the request comes first. Switching off still does nothing beyond updating the model flag and starting the resize timer. A statistics map that was already downloaded is kept, which matches today.

Take two examples. First, the startup download fails and recommendations are on. Today parameterValueFrequencies is null for the whole session. With the new lines, attempts follow 30000, 60000 and 120000 ms after the successive failures while the map is missing. If all of them fail, the info log reports 4 attempts and the map stays null until the user switches recommendations on again. Second, the process view is missing and the listener receives PROPERTY_ENABLE_RECOMMENDATIONS with "true" while the map is null and telemetry is not denied. Today the method returns at model == null and no download happens. Now the pending retry is cancelled, the counter is reset, a download starts, and only then does the method return.

Some edge cases. The downloader might return null on success. Then the map remains null, the counter is reset and no retry is scheduled, because the attempt did not throw. The next switch-on tries again. If the listener fires while the startup download is still running, startStatisticsDownload returns false. The running download then decides the outcome, and since the counter was reset, a failure there starts a fresh chain. A save that repeats "true" when statistics already exist does nothing, because requestMissingStatistics returns at the non-null check.

The comments have to follow the behaviour. The class header says the map is filled by the download thread in initFinalChecks. The Javadoc of initFinalChecks describes a single attempt. Both need to mention the retries and the trigger from switching recommendations on. The remark that a failure keeps the previous value and logs a warning is still accurate and stays.

A test should pin down several things. Two calls to the start method while a download is running start only one thread. A failing downloader leads to retries at the doubling delays and to a stop after the third retry. A retry task does nothing when isEnabled() is false or the map is already set. A change of PROPERTY_ENABLE_RECOMMENDATIONS to "true" with a null map and a null model starts a download, while "false" does not. A success resets the failure count, so a later failure waits 30000 ms again.

@@ -2,9 +2,11 @@
  * Registers the recommender's settings, wires a recommendation viewer and a parameter-statistics
  * decorator into the main frame, downloads parameter statistics in the background and reacts to
  * later setting changes. Two pieces of static state are shared. The model exists only after
- * initGui finds the process view. The statistics map is filled by the download thread in
- * initFinalChecks and read by ParameterStatisticsDecorator. initGui reads the settings that
- * initPlugin registers, and the change listener from initPluginManager ignores model-related keys
+ * initGui finds the process view. The statistics map is filled by a download thread that
+ * initFinalChecks starts, that is retried with growing delays after a failure and again when
+ * recommendations are switched on, and it is read by ParameterStatisticsDecorator. initGui reads
+ * the settings that initPlugin registers, and the change listener from initPluginManager ignores
+ * model-related keys
  * until initGui has created the model.
  */
 package com.solrevex;
@@ -34,6 +36,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class PluginInitRecommender {
@@ -78,9 +84,34 @@
 	}
 
 	/**
-	 * Parameter values for operator parameters
-	 */
-	public static Map<OperatorParameter, Map<String, Double>> parameterValueFrequencies;
+	 * Parameter values for operator parameters. Written by the download thread and read from the
+	 * GUI, hence volatile.
+	 */
+	public static volatile Map<OperatorParameter, Map<String, Double>> parameterValueFrequencies;
+
+	/**
+	 * Delay before the first automatic retry after a failed statistics download, in milliseconds;
+	 * each further failure doubles it.
+	 */
+	private static final long DOWNLOAD_RETRY_INITIAL_DELAY = 30_000L;
+
+	/**
+	 * Automatic retries after consecutive failed downloads; afterwards a new download starts only
+	 * when recommendations are switched on.
+	 */
+	private static final int DOWNLOAD_MAX_AUTOMATIC_RETRIES = 3;
+
+	/** Set while a statistics download runs, so that at most one runs at a time. */
+	private static final AtomicBoolean downloadRunning = new AtomicBoolean(false);
+
+	/** Consecutive failed downloads since the last success or user-triggered attempt. */
+	private static final AtomicInteger failedDownloads = new AtomicInteger(0);
+
+	/** Daemon timer for automatic retries, created on first use; guarded by the class lock. */
+	private static Timer retryTimer;
+
+	/** The retry waiting on retryTimer, if any; guarded by the class lock. */
+	private static TimerTask pendingRetry;
 
 	/**
 	 * Defaults: hidden initialized flag false, recommendations off, confidence shown as absolute,
@@ -142,21 +173,100 @@
 	/**
 	 * parameterValueFrequencies stays null until the download finishes; on IOException or
 	 * RuntimeException it keeps its previous value and only a warning is logged, and the decorator
-	 * treats null as no statistics.
+	 * treats null as no statistics. A failed download is retried with growing delays while the
+	 * statistics are missing and recommendations are enabled, and switching recommendations on
+	 * starts a new download when none are present.
 	 */
 	public static void initFinalChecks() {
+		startStatisticsDownload();
+	}
+
+	/**
+	 * Starts a background download of the parameter statistics unless one is already running.
+	 * Returns whether a download was started.
+	 */
+	private static boolean startStatisticsDownload() {
+		if (!downloadRunning.compareAndSet(false, true)) {
+			return false;
+		}
 		ProgressThread statisticsDownloadThread = new ProgressThread("download_statistics") {
 			@Override
 			public void run() {
+				boolean success = false;
 				try {
 					parameterValueFrequencies = ParameterStatisticsDownloader.INSTANCE.getParameterStatistics();
+					success = true;
 				} catch (IOException | RuntimeException e) {
 					LogService.getRoot().log(Level.WARNING, "Parameter statistics download failed.", e);
+				} finally {
+					downloadRunning.set(false);
 				}
+				if (success) {
+					failedDownloads.set(0);
+				} else {
+					scheduleRetry();
+				}
 			}
 		};
-		statisticsDownloadThread.start();
-
+		try {
+			statisticsDownloadThread.start();
+		} catch (RuntimeException e) {
+			downloadRunning.set(false);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Schedules the next automatic attempt after a failure, doubling the delay each time, until
+	 * DOWNLOAD_MAX_AUTOMATIC_RETRIES is exceeded.
+	 */
+	private static void scheduleRetry() {
+		int failures = failedDownloads.incrementAndGet();
+		if (failures > DOWNLOAD_MAX_AUTOMATIC_RETRIES) {
+			LogService.getRoot().log(Level.INFO, "Giving up on parameter statistics download after " + failures
+					+ " attempts; it is retried when recommendations are enabled.");
+			return;
+		}
+		long delay = DOWNLOAD_RETRY_INITIAL_DELAY << (failures - 1);
+		synchronized (PluginInitRecommender.class) {
+			if (retryTimer == null) {
+				retryTimer = new Timer("download_statistics_retry", true);
+			}
+			pendingRetry = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (PluginInitRecommender.class) {
+						if (pendingRetry == this) {
+							pendingRetry = null;
+						}
+					}
+					// Only retry for statistics that are still missing and a feature that is on.
+					if (parameterValueFrequencies == null && isEnabled()) {
+						startStatisticsDownload();
+					}
+				}
+			};
+			retryTimer.schedule(pendingRetry, delay);
+		}
+	}
+
+	/**
+	 * Starts a user-triggered download with a fresh retry budget when no statistics are present,
+	 * replacing any automatic retry that is still waiting.
+	 */
+	private static void requestMissingStatistics() {
+		if (parameterValueFrequencies != null) {
+			return;
+		}
+		synchronized (PluginInitRecommender.class) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+		}
+		failedDownloads.set(0);
+		startStatisticsDownload();
 	}
 
 	public static void initPluginManager() {
@@ -171,6 +281,13 @@
 				if (PROPERTY_ENABLE_RECOMMENDATIONS.equals(key)) {
 					// refresh recommendation enabled model and fetch if enabled
 					Boolean enabled = Boolean.parseBoolean(value) && !Telemetry.WISDOM_OF_CROWDS.isDenied();
+
+					// Switching on without statistics (the startup download failed or its retries
+					// gave up) starts a new download before the model check, because the decorator
+					// is added even when there is no model.
+					if (enabled) {
+						requestMissingStatistics();
+					}
 
 					// A change arriving before initGui, or when the process view was missing,
 					// returns here and skips the resize timer too.
